When the edit-meaning screen is recreated, for example when the device is rotated, every row goes back to a freshly drawn random word. Any word the user had already picked in a spinner is lost before they reach save. Each row should come back on the word the user had selected, so that rotating the screen never quietly changes the meaning they are building.

Today onCreate draws one random word per letter with a fresh Random. It then presets each lettered row's spinner to that word with setSelection and getPosition. Nothing in the activity keeps the user's choices. A recreation runs onCreate again, draws new words and presets the rows to them, so a selection made before a rotation is probably gone. The framework's own view-state saving does not fill this gap. Every row is inflated from meaning_row, so every spinner has the id R.id.spinner. The hierarchy state is keyed by id, so all of those spinners probably end up sharing a single saved entry, which is the last row's. That would put the rows on the wrong positions, or on whatever the new preset chose.

I keep the positions per row myself. A new onSaveInstanceState writes one int per row, read from getSelectedItemPosition, under a private bundle key. To reach the spinners outside onCreate, the local spinners array is also stored in a private field after the loop. The local stays final for the save listener. Then, still in onCreate and after all rows exist, I read the array back and call setSelection for each row. I also call setSaveEnabled(false) on each row spinner, so the shared-id state cannot be restored on top of the per-row positions. One alternative is to restore in onRestoreInstanceState, but that would still race with the framework's restore of the same ids. Another is to save the chosen words rather than positions, but that adds getPosition lookups and first-match ambiguity for duplicated words. Positions are exact for the same adapter contents, and the name extra and resource arrays are the same after recreation.

There are edge cases. A row for a character outside a to z has no adapter and reports INVALID_POSITION, which is -1. The restore skips any row whose adapter is null, and any position that is negative or not below the adapter's count. The whole restore is skipped when the saved array length differs from count, so a mismatched bundle never indexes past spinners. On a first launch savedInstanceState is null, and the random preset behaves exactly as before. selectedMeanings is still refilled with the new draws, but it only feeds the preset, and the restore then overrides that preset. The save listener reads the spinners at tap time and needs no change.

For example, take the name "Al". The user moves the A row to index 3 and the L row to index 1, then rotates. Today both rows land on newly drawn words, and a later tap on save passes those words in the "meaning" extra. With the new lines, the bundle holds [3, 1] and both rows come back on indices 3 and 1. For "Al-B" the saved array might be [2, 0, -1, 4]. The hyphen row's -1 is skipped and the other three rows are restored.

A test should start the activity with a name extra and change spinner selections. It should then recreate the activity through its controller and assert that each lettered row keeps its position and that a non-letter row still has no adapter. It should also check that a fresh launch without saved state still presets each row to a valid entry of its letter's array.

@@ -127,6 +127,27 @@
      */
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    /** Bundle key for the spinner positions, one per row, kept across recreation. */
+    private static final String STATE_POSITIONS = "spinner_positions";
+
+    /**
+     * The row spinners built in onCreate, in row order, kept so their positions can be saved.
+     */
+    private Spinner[] rowSpinners;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowSpinners != null) {
+            int[] positions = new int[rowSpinners.length];
+            for (int i = 0; i < rowSpinners.length; i++) {
+                // A row without an adapter reports INVALID_POSITION, which the restore skips.
+                positions[i] = rowSpinners[i].getSelectedItemPosition();
+            }
+            outState.putIntArray(STATE_POSITIONS, positions);
+        }
     }
 
 
@@ -347,6 +368,23 @@
             // Rows and spinners share indices, so spinners[i] pairs with inputName.charAt(i) in
             // the save listener.
             spinners[rowIndex] = spinner;
+            // Every row's spinner has the same id, so the framework's own state saving would
+            // hand one row's position to all of them; positions are kept per row instead.
+            spinner.setSaveEnabled(false);
+        }
+        rowSpinners = spinners;
+
+        // After a recreation such as a rotation, put each row back on the word chosen before,
+        // instead of the freshly drawn one.
+        int[] savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_POSITIONS) : null;
+        if (savedPositions != null && savedPositions.length == count) {
+            for (int i = 0; i < count; i++) {
+                if (spinners[i].getAdapter() != null && savedPositions[i] >= 0
+                        && savedPositions[i] < spinners[i].getAdapter().getCount()) {
+                    spinners[i].setSelection(savedPositions[i]);
+                }
+            }
         }
 
 
